The alert setup in DMAlertActivity's doOnNewIntent is harder to follow than it needs to be. It works out the same upper display time twice, once inline for the maximum and again in a separate branch for the timeout. It repeats the default-response call in every supported alert type. It uses a flag to remember whether to show the dialog, and it checks whether a freshly constructed object is null. Every alert type should keep the same bounds, timeout, settings and display behaviour as today, with a setup that is short enough to check at a glance.

Today the alert branch of doOnNewIntent does everything inline. It reads the bundle and logs each field except the id. It constructs a UIAlert, checks whether that object is null, and puts all of the configuration inside an else branch. There it sets the minimum, maximum and timeout, sets the prompt, and runs a switch over the alert type that applies type-specific settings or clears `displayFlag`. If the flag survives, it calls display, the beep and init. That is a lot of nesting for one idea: configure the alert, then show it if the type has UI.

The clearest duplication is in the timeout handling. The maximum is set to `(maxDT == 0)?Math.max(minDT, DEFAULT_ALERT_SECS):maxDT`. Right after that, an if/else on `maxDT == 0` computes the timeout again, as `(minDT < DEFAULT_ALERT_SECS)?DEFAULT_ALERT_SECS:minDT` in one arm and as `maxDT` in the other. These are the same value written two ways. `Math.max(minDT, 60)` and "60 if minDT is below 60, else minDT" agree for every int, and when maxDT is nonzero both expressions are plainly `maxDT`. So the timeout always equals the maximum, but a reader has to prove that from two differently shaped expressions. A future edit to one of them could also quietly make them disagree.

I want to compute that number once, in a small static helper, and have a second helper set the minimum, the maximum and the timeout from it. The order matters and stays the same: minimum first, then maximum, then timeout. The existing comment says setTimeOut clamps against the bounds, and the constructor starts both bounds at 10. I am keeping that comment, moved onto the helper and reworded so it says the timeout always equals the maximum. The old wording said the same thing only through its examples.

Worked through with values, nothing changes. Take minDT 10 and maxDT 0. Today the maximum is max(10, 60) = 60 and the timeout branch gives 60 because 10 < 60. With the helper the upper value is max(10, 60) = 60, used for both. With minDT 90 and maxDT 0, today gives max(90, 60) = 90 and the branch gives 90 because 90 is not below 60. The helper gives 90 for both. With minDT 5 and maxDT 30, both versions set a minimum of 5, a maximum of 30 and a timeout of 30.

The second duplication is `setDefaultResponse(dResp)`. It appears three times, once in each group of supported types, and only the default arm skips it. The obvious shortcut is to call it once before the switch. That would also call it for unsupported types, which today never get a default response, and I do not want to change what an undisplayed alert is configured with. The calls that follow it, setMaxInputLength, setTextInputType, setEchoType and setItems, all come after it today. That order may matter inside UIAlert, for example if a choice dialog matches the default against its items, so I keep it.

So I split the question in two. First, is the type supported at all? A static `isSupportedAlertType` switch answers that, returning true for the five types that have cases today and false otherwise. Then a helper that is only reached for supported types sets the default response once and applies the extras the type needs. Text input gets the length, input type and echo type. The single and multiple choice types get the items vector. Display and confirm need nothing more. The cost is two switches over the same constants where there was one. In return, each switch has one job and the repeated call goes away. I think that is the better trade than keeping the duplication to save a switch.

Splitting the check from the settings also removes `displayFlag`. The code can say "if supported, apply settings and show; otherwise log" directly, instead of setting a boolean in a default arm and testing it ten lines later. The log text "no UI support for the alert" stays the same and still comes from the unsupported path.

The null check after `new UIAlert(this,alertType)` can never be true in Java, because a constructor either returns an object or throws. The warning inside it cannot run, and its else branch only adds a level of indentation to everything that matters. Dropping it flattens the block. I also drop the `Intent in = aIntent;` alias, which only renames the parameter, and read the bundle from `aIntent` directly. The bundle key and all the field names stay as they are, since the sender of this intent relies on them.

The logging of every parameter but the id stays in doOnNewIntent, in the same order and with the same texts, before the UIAlert is constructed. I am also leaving the locals in place. Pushing the bundle reads into the helpers would mean either reading the bundle twice or moving the logging away from where the values arrive.

One subtle point is that an unsupported alert type must still be built and assigned to `iUIAlert`. That field is used later, by resume in onResume and delete in onDestroy. An easy alternative would be a builder that returns null for unsupported types. That would skip those later calls and change onDestroy's cleanup, so I assign the new UIAlert first, exactly as today, and configure the field in place. For an unsupported type, the alert still gets its bounds, timeout and prompt, gets no default response, and is not displayed, which matches the current lines.

The display step keeps its comment and its order: display, then the beep, then init, because display installs the timer listener that init hands to the countdown. The fallback constant's comment also needs a small update. It currently describes the fallback only as a timeout, but it is really the floor for both the maximum and the timeout when maxDT is 0, and the helper now makes that the single place it is used.

Some edge cases behave as before. A choice type with no items array still fails in `stringArrayToVector` through `Arrays.asList`, just as it does now. A missing bundle still fails on the first read. `stringArrayToVector` keeps its package-private signature, because a subclass like SDMUnLockerActivity may use it. Nothing that other classes call, such as removeActivity or the controller callbacks, is touched.

A test should pin the three timeout combinations above, asserting the exact minimum, maximum and timeout passed to UIAlert. It should check that a text-input alert receives its default response before its length, input type and echo type, and that a choice alert receives its default response before its items. It should also cover an out-of-range type: the alert is constructed, gets bounds and prompt, never receives a default response, is not displayed, and is still resumed and deleted with the activity.

@@ -30,8 +30,8 @@
 public class DMAlertActivity extends Activity implements IDMActivityController
 {
 	/**
-	 * Fallback timeout in seconds, used when the request gives no maximum display time (a maxDT of
-	 * 0).
+	 * Fallback display time in seconds, used as both the maximum and the timeout when the request
+	 * gives no maximum display time (a maxDT of 0), unless minDT is longer.
 	 */
 	private static final int DEFAULT_ALERT_SECS = 60;	
 	private ApplicationManager mAppMgr = null;	
@@ -76,6 +76,72 @@
 		return new Vector<String> ( l );
 	}
 	
+	/**
+	 * Longest time in seconds the alert may stay up. A maxDT of 0 means the request gives no
+	 * maximum, so the fallback is used, raised to minDT when minDT is longer.
+	 */
+	private static int maxDisplaySecs(int aMinDT, int aMaxDT)
+	{
+		return (aMaxDT == 0) ? Math.max(aMinDT, DEFAULT_ALERT_SECS) : aMaxDT;
+	}
+	
+	/**
+	 * Sets the display-time bounds and the timeout of the alert. The bounds must be set before
+	 * setTimeOut because it clamps against them, and UIAlert's constructor sets both to 10. The
+	 * timeout always equals the maximum. Example: minDT 10 and maxDT 0 give 60 for both; minDT 90
+	 * and maxDT 0 give 90 for both; maxDT 30 gives 30 for both.
+	 */
+	private void applyDisplayTimes(int aMinDT, int aMaxDT)
+	{
+		int maxSecs = maxDisplaySecs(aMinDT, aMaxDT);
+		this.iUIAlert.setMinTimeOut(aMinDT);
+		this.iUIAlert.setMaxtimeOut(maxSecs);
+		this.iUIAlert.setTimeOut(maxSecs);
+	}
+	
+	/**
+	 * Whether the dialog has UI for this alert type; other types are built but not shown.
+	 */
+	private static boolean isSupportedAlertType(short aAlertType)
+	{
+		switch (aAlertType)
+		{
+		case DMConfiguration.UIALERT_DISPLAY:
+		case DMConfiguration.UIALERT_CONFIRM:
+		case DMConfiguration.UIALERT_TEXTINPUT:
+		case DMConfiguration.UIALERT_SINGLECHOICE:
+		case DMConfiguration.UIALERT_MULTICHOICE:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Applies the settings a supported alert type uses. Every supported type takes the default
+	 * response, which is set before the settings only some types use.
+	 */
+	private void applyTypeSettings(short aAlertType, String aDefResp, String[] aItems, int aMaxLen, short aInputType, short aEchoType)
+	{
+		this.iUIAlert.setDefaultResponse(aDefResp);
+		switch (aAlertType)
+		{
+		case DMConfiguration.UIALERT_TEXTINPUT:
+			this.iUIAlert.setMaxInputLength(aMaxLen);
+			this.iUIAlert.setTextInputType(aInputType);
+			this.iUIAlert.setEchoType(aEchoType);
+			break;
+			
+		case DMConfiguration.UIALERT_SINGLECHOICE:
+		case DMConfiguration.UIALERT_MULTICHOICE:
+			this.iUIAlert.setItems(stringArrayToVector(aItems));
+			break;
+			
+		default:
+			break;
+		}
+	}
+	
 	
 	protected final void doOnNewIntent( Intent aIntent )
 	{
@@ -88,11 +154,9 @@
 		
 		case DMConfiguration.UI_ELEMENT_TYPE_ALERT:
 			
-			boolean displayFlag = true;
-			Intent in = aIntent; 
 			// All alert parameters travel in one bundle under this key, read below by short field
 			// names.
-			Bundle b = in.getBundleExtra("com.zenvolio.activecare.ui.alert.UIAlertParams");
+			Bundle b = aIntent.getBundleExtra("com.zenvolio.activecare.ui.alert.UIAlertParams");
 			
 			lAlertUniqueID = b.getLong("id");
 			short alertType = b.getShort("type");
@@ -115,64 +179,24 @@
 			Log.i(LOG_TAG, "Input type:"+it);
 			Log.i(LOG_TAG, "Input echo:"+et);
 		    
-			iUIAlert = new UIAlert(this,alertType);			
-			if(iUIAlert == null)
+			iUIAlert = new UIAlert(this,alertType);
+			applyDisplayTimes(minDT, maxDT);
+			this.iUIAlert.setPrompt(prompt);
+			
+			// Each type gets only the settings its dialog uses; a type without UI is built but
+			// not shown.
+			if(isSupportedAlertType(alertType))
 			{
-				Log.w(LOG_TAG, "can NOT create UIAlert object.........................");
+				applyTypeSettings(alertType, dResp, items, maxLen, it, et);
+				// display must run before init because it sets the timer listener that init
+				// hands to the countdown timer; the beep plays once the dialog is up.
+				this.iUIAlert.display(this);
+				NotificationManager.beep(this);
+				iUIAlert.init();
 			}
 			else
 			{
-				// The bounds must be set before setTimeOut because it clamps against them, and
-				// UIAlert's constructor sets both to 10. Example: minDT 10 and maxDT 0 give a
-				// maximum of 60 and a timeout of 60; minDT 90 and maxDT 0 give 90 for both; maxDT
-				// 30 gives a timeout of 30.
-				this.iUIAlert.setMinTimeOut(minDT);
-				this.iUIAlert.setMaxtimeOut((maxDT == 0)?Math.max(minDT, DEFAULT_ALERT_SECS):maxDT);
-				if(maxDT == 0)
-				{
-					this.iUIAlert.setTimeOut((minDT < DEFAULT_ALERT_SECS)?DEFAULT_ALERT_SECS:minDT);					
-				}
-				else	
-					this.iUIAlert.setTimeOut(maxDT);
-				this.iUIAlert.setPrompt(prompt);
-				
-				// Each type gets only the settings its dialog uses; a type with no case here is
-				// not shown.
-				switch (alertType)
-				{
-				case DMConfiguration.UIALERT_DISPLAY:
-				case DMConfiguration.UIALERT_CONFIRM:
-					this.iUIAlert.setDefaultResponse(dResp);
-					break;
-					        
-				case DMConfiguration.UIALERT_TEXTINPUT:
-					this.iUIAlert.setDefaultResponse(dResp);
-					this.iUIAlert.setMaxInputLength(maxLen);
-					this.iUIAlert.setTextInputType(it);
-					this.iUIAlert.setEchoType(et);
-					break;
-					
-				case DMConfiguration.UIALERT_SINGLECHOICE:        
-				case DMConfiguration.UIALERT_MULTICHOICE:         
-					this.iUIAlert.setDefaultResponse(dResp);
-					Vector<String> v = stringArrayToVector(items);
-					this.iUIAlert.setItems(v);
-					break;
-				 
-				    default:
-				    	Log.i(LOG_TAG, "no UI support for the alert");
-				    	displayFlag = false;
-				    	break;			
-				}
-					
-				if(displayFlag)
-				{				    
-					// display must run before init because it sets the timer listener that init
-					// hands to the countdown timer; the beep plays once the dialog is up.
-					this.iUIAlert.display(this);
-					NotificationManager.beep(this);
-					iUIAlert.init();
-				}
+				Log.i(LOG_TAG, "no UI support for the alert");
 			}
 			
 			break;
